In the sign-up form adapter, the kind of row and the things that define it live far apart. The view types are a bare list at the bottom of the class, while each type's layout and holder are picked in a long block elsewhere that repeats the same inflate call nineteen times. Adding or checking a field type means matching the two by eye, and a wrong layout is easy to miss. We want each view type's layout and holder stated together, in one place, with the inflation written once. Rows, view type ids and the adapter's public API must stay exactly as they are.

The present onCreateViewHolder does two jobs. It turns the integer viewType back into a SignUpViewType constant with SignUpViewType.values()[viewType], and then it runs a when with nineteen branches. Every branch has the same shape: inflate a layout from R.layout with parent and false, then pass the resulting view to a holder constructor. Only two things differ between the branches, namely the layout id and the holder class.

The enum that drives this block knows neither of those things. SignUpViewType is a list of nineteen names whose only information is their position. Somebody reading DATE_TIME_PICKER in the enum has to find the matching branch in onCreateViewHolder to learn that it means item_sign_up_date_time_picker and DateTimeViewHolder. The when is used as an expression without an else, so the compiler does insist on a branch for each constant, but it cannot tell whether the layout in that branch is the right one.

That last point is the real weakness. All layout ids are plain integers, so a branch copied from its neighbour with the old layout left in place compiles cleanly. The mistake would appear only when the row is created, probably as a failed view lookup in the holder. With three lines per type and about sixty lines in all, such a slip is hard to spot in review. A table with one line per type makes it much easier to see, because the constant name, the layout name and the holder name sit next to each other.

So I want the enum to carry the data that belongs to it. Each constant takes a layoutId and a holderFactory, which is a function from View to RecyclerView.ViewHolder. A single member function, createHolder, inflates layoutId against the parent and hands the view to holderFactory. After that, onCreateViewHolder only has to find the constant and call createHolder(parent) on it, and the inflate call exists once instead of nineteen times.

The code suggests another route, which is to drop the enum and use the layout ids themselves as view types. That would also remove the ordinal lookup. However, it changes every view type id that RecyclerView receives, and it still needs a when from layout id to holder class. It would also rely on no two types ever sharing a layout. Keeping the enum preserves the present ids, so a pool or test that relies on them sees no difference.

A smaller option is to inflate once and leave a when that only picks the holder. The enum would then hold the layout and onCreateViewHolder would hold the class, so the two halves of one decision would still sit in separate places. I prefer to move both, because the pairing is exactly what a maintainer needs to check.

For the factory I use a short lambda such as { EmailViewHolder(it) } and not a constructor reference. The lambda makes the same constructor call with the same argument type as the present branch, so it asks nothing new of the holder classes. The lambda has to stay inside the parentheses of the enum constant. Braces after the parentheses would be parsed as a class body for that constant and not as a trailing lambda.

An Email item shows that the result is unchanged. Its view type is EMAIL.ordinal, which is 8. Under the present lines, values()[8] gives EMAIL, and the branch inflates R.layout.item_sign_up_email and returns an EmailViewHolder. Under the new lines, values()[8] gives the same EMAIL constant, whose layoutId is R.layout.item_sign_up_email and whose holderFactory builds an EmailViewHolder from the inflated view. The parent is the same, and the view is still not attached to it, because the third argument stays false.

The boundary behaves the same way. The valid range is 0 to 18, where 18 is UNKNOWN and yields an UnknownViewHolder on item_sign_up_unknown both before and after. A viewType of 19 fails at the array index in both versions, before any layout is inflated. The comment that explains this lookup remains correct, so I keep it as it stands. The order of the constants must not move either, since the ordinals are the view type ids.

The enum itself becomes slightly heavier. It now holds nineteen small function objects, which are created once when the enum class is initialised, and they capture nothing. That matters for lifetime: neither the adapter, nor the parent, nor a context is stored in a constant. createHolder receives the parent as an argument and takes the LayoutInflater from parent.context on each call, just as onCreateViewHolder does today.

Several comments have to follow the code. The file header says that onCreateViewHolder picks the layout and holder class, which will now be the work of the constant. The comment in onBindViewHolder says that the casts depend on a pairing set up by the two methods above it, and half of that pairing moves into SignUpViewType, so it should name the enum. The remark that Heading and Footer use LabelViewHolder and RegisterViewHolder belongs beside the HEADING and FOOTER constants, and it should now refer to bind calls above it.

I leave the binding dispatch alone. It matches on the holder class, and its when is a statement over a general RecyclerView.ViewHolder, so the compiler does not complain if a new holder class has no branch there. Moving binding into the enum as well would force the fragment manager and the click callbacks through every constant, although only some rows need them. It is more honest to state the remaining obligation in the comment on getItemViewType, where somebody adding a subtype is led first by the compiler.

Nothing changes for callers. SignUpFragment constructs the adapter with childFragmentManager and calls setCoverClickCallback, and neither the constructor nor that function is involved here. SignUpViewType is private to the adapter, so its new constructor parameters and its new function cannot leak into other files. The only new import is android.view.View, which the factory type needs. LayoutInflater and ViewGroup are already imported and stay in use.

A test should pin down the table through the adapter, since the enum is private. For each viewType from 0 to 18 it can call onCreateViewHolder with a real parent and check the class of the returned holder, for example CoverViewHolder for 0, EmailViewHolder for 8 and DateTimeViewHolder for 13. It should also check that the holder's itemView has no parent yet, which guards the false argument now that it is written in only one place. Because this inflates real layouts, it probably has to run as an instrumented test or with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Renders a sign-up form in a RecyclerView from a list of SignUpItem, diffed with
  * SignUpItemDiffCallback. getItemViewType maps each item subtype to the ordinal of a private enum.
- * onCreateViewHolder turns that ordinal back into the enum to pick a layout and holder class.
+ * onCreateViewHolder turns that ordinal back into the enum constant, which carries the layout and
+ * creates the holder.
  * onBindViewHolder then dispatches on the holder class and casts the item at that position back to
  * the matching subtype. The FragmentManager given at construction and two click callbacks are
  * handed to the holders at bind time.
@@ -9,6 +10,7 @@
 package com.evrinex.evrinex.bundleAppAccess.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -60,7 +62,9 @@
 
     /**
      * The when has no else branch, so each new SignUpItem subtype needs a branch here and a
-     * matching enum constant. For example, an Email item yields EMAIL.ordinal, which is 8.
+     * matching enum constant, which names the layout and holder of the row. A new holder class also
+     * needs a branch in onBindViewHolder, which the compiler does not enforce. For example, an
+     * Email item yields EMAIL.ordinal, which is 8.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -94,79 +98,18 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // Reverses getItemViewType by indexing the enum's values with the ordinal. Both directions
         // use the same enum, so reordering the constants keeps them consistent. Any viewType
         // outside 0 to 18 would throw, but RecyclerView only passes values returned by
         // getItemViewType.
-        return when (SignUpViewType.values()[viewType]) {
-            SignUpViewType.COVER -> CoverViewHolder(
-                inflater.inflate(R.layout.item_sign_up_cover, parent, false)
-            )
-            // Heading and Footer items use LabelViewHolder and RegisterViewHolder, whose bind
-            // calls below do not read the item at all.
-            SignUpViewType.HEADING -> LabelViewHolder(
-                inflater.inflate(R.layout.item_sign_up_heading, parent, false)
-            )
-            SignUpViewType.FOOTER -> RegisterViewHolder(
-                inflater.inflate(R.layout.item_sign_up_footer, parent, false)
-            )
-            SignUpViewType.TEXT -> TextViewHolder(
-                inflater.inflate(R.layout.item_sign_up_text, parent, false)
-            )
-            SignUpViewType.TEXTAREA -> TextAreaViewHolder(
-                inflater.inflate(R.layout.item_sign_up_text_area, parent, false)
-            )
-            SignUpViewType.DROPDOWN -> DropdownViewHolder(
-                inflater.inflate(R.layout.item_sign_up_drop_down, parent, false)
-            )
-            SignUpViewType.URL -> UrlViewHolder(
-                inflater.inflate(R.layout.item_sign_up_url, parent, false)
-            )
-            SignUpViewType.PASSWORD -> PasswordViewHolder(
-                inflater.inflate(R.layout.item_sign_up_password, parent, false)
-            )
-            SignUpViewType.EMAIL -> EmailViewHolder(
-                inflater.inflate(R.layout.item_sign_up_email, parent, false)
-            )
-            SignUpViewType.FLOAT -> FloatViewHolder(
-                inflater.inflate(R.layout.item_sign_up_float, parent, false)
-            )
-            SignUpViewType.INTEGER -> IntegerViewHolder(
-                inflater.inflate(R.layout.item_sign_up_integer, parent, false)
-            )
-            SignUpViewType.PHONE -> PhoneViewHolder(
-                inflater.inflate(R.layout.item_sign_up_phone_number, parent, false)
-            )
-            SignUpViewType.DATE_PICKER -> DateViewHolder(
-                inflater.inflate(R.layout.item_sign_up_date_picker, parent, false)
-            )
-            SignUpViewType.DATE_TIME_PICKER -> DateTimeViewHolder(
-                inflater.inflate(R.layout.item_sign_up_date_time_picker, parent, false)
-            )
-            SignUpViewType.BOOLEAN -> BooleanSelectorViewHolder(
-                inflater.inflate(R.layout.item_sign_up_boolean, parent, false)
-            )
-            SignUpViewType.RULES -> RulesViewHolder(
-                inflater.inflate(R.layout.item_sign_up_rules, parent, false)
-            )
-            SignUpViewType.CONSENT -> ConsentViewHolder(
-                inflater.inflate(R.layout.item_sign_up_consent, parent, false)
-            )
-            SignUpViewType.HIDDEN -> HiddenViewHolder(
-                inflater.inflate(R.layout.item_sign_up_hidden, parent, false)
-            )
-            SignUpViewType.UNKNOWN -> UnknownViewHolder(
-                inflater.inflate(R.layout.item_sign_up_unknown, parent, false)
-            )
-        }
+        return SignUpViewType.values()[viewType].createHolder(parent)
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The casts depend on the pairing set up by the two methods above: each holder class is
+        // The casts rely on the pairing in getItemViewType and SignUpViewType: each holder class is
         // created only for one item subtype, and RecyclerView reuses holders only within the same
         // view type. Binding a holder to an item of another subtype would throw
         // ClassCastException.
@@ -215,27 +158,38 @@
 
     /**
      * Declaration order fixes the ordinals, and those ordinals serve as the RecyclerView view type
-     * ids, 19 in all from COVER at 0 to UNKNOWN at 18.
+     * ids, 19 in all from COVER at 0 to UNKNOWN at 18. Each constant names the layout of its row
+     * and the holder class that wraps it.
      */
-    private enum class SignUpViewType {
-        COVER,
-        HEADING,
-        FOOTER,
-        TEXT,
-        TEXTAREA,
-        DROPDOWN,
-        URL,
-        PASSWORD,
-        EMAIL,
-        FLOAT,
-        INTEGER,
-        PHONE,
-        DATE_PICKER,
-        DATE_TIME_PICKER,
-        BOOLEAN,
-        RULES,
-        CONSENT,
-        HIDDEN,
-        UNKNOWN
+    private enum class SignUpViewType(
+        private val layoutId: Int,
+        private val holderFactory: (View) -> RecyclerView.ViewHolder
+    ) {
+        COVER(R.layout.item_sign_up_cover, { CoverViewHolder(it) }),
+        // Heading and Footer items use LabelViewHolder and RegisterViewHolder, whose bind
+        // calls above do not read the item at all.
+        HEADING(R.layout.item_sign_up_heading, { LabelViewHolder(it) }),
+        FOOTER(R.layout.item_sign_up_footer, { RegisterViewHolder(it) }),
+        TEXT(R.layout.item_sign_up_text, { TextViewHolder(it) }),
+        TEXTAREA(R.layout.item_sign_up_text_area, { TextAreaViewHolder(it) }),
+        DROPDOWN(R.layout.item_sign_up_drop_down, { DropdownViewHolder(it) }),
+        URL(R.layout.item_sign_up_url, { UrlViewHolder(it) }),
+        PASSWORD(R.layout.item_sign_up_password, { PasswordViewHolder(it) }),
+        EMAIL(R.layout.item_sign_up_email, { EmailViewHolder(it) }),
+        FLOAT(R.layout.item_sign_up_float, { FloatViewHolder(it) }),
+        INTEGER(R.layout.item_sign_up_integer, { IntegerViewHolder(it) }),
+        PHONE(R.layout.item_sign_up_phone_number, { PhoneViewHolder(it) }),
+        DATE_PICKER(R.layout.item_sign_up_date_picker, { DateViewHolder(it) }),
+        DATE_TIME_PICKER(R.layout.item_sign_up_date_time_picker, { DateTimeViewHolder(it) }),
+        BOOLEAN(R.layout.item_sign_up_boolean, { BooleanSelectorViewHolder(it) }),
+        RULES(R.layout.item_sign_up_rules, { RulesViewHolder(it) }),
+        CONSENT(R.layout.item_sign_up_consent, { ConsentViewHolder(it) }),
+        HIDDEN(R.layout.item_sign_up_hidden, { HiddenViewHolder(it) }),
+        UNKNOWN(R.layout.item_sign_up_unknown, { UnknownViewHolder(it) });
+
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return holderFactory(view)
+        }
     }
 }
